The contact cache is only filled when a session starts: the own profile plus the peers of the one-to-one conversations that exist at that moment. Anyone who writes for the first time later, or whose profile lookup failed, stays unknown until the next login, so notifications show the raw IM identifier instead of a nickname. Callers need a way to ask for the profiles of given identifiers on demand. Only identifiers that are neither cached nor already being looked up should be requested, and a forced logout must still discard late answers.

Today the cache is filled by exactly two calls. getSelfProfile stores the logged-in user, and getContactsListFromServer walks the conversation list once, collects the C2C peers and asks getUsersProfile for all of them. Both calls are made right after ClearData in the login and start screens. After that nothing adds to mUsers. getDisplayName falls back to the identifier when no entry exists. The push notification code asks it for the peer of every incoming message, so a sender whose conversation did not exist at login is shown by identifier for the whole session.

The fix belongs to this manager. I want a public method that takes a list of identifiers and fetches only the missing ones. It stores the answers through the existing putProfiles, so the generation check against ClearData keeps working unchanged. A caller such as the push code can call it when it meets an unknown peer, then show the identifier this time and the nickname from then on.

One alternative the code suggests is to make getDisplayName itself start a fetch when it misses. I reject that. It would silently turn a cheap synchronized lookup into something that issues network requests, and getDisplayName's result and behaviour should stay exactly as they are today. Another alternative is to call getContactsListFromServer again. That refetches every peer each time, and it still would not help for an identifier that has no conversation yet. An explicit method with a narrow input is clearer.

Without bookkeeping, repeated calls would flood the server. Several notifications from the same new peer would each trigger a request before the first answer arrives. So I keep a set of pending identifiers, mPending, guarded by the same monitor as mUsers. A private synchronized takeMissing selects each identifier that is non-null and non-empty, not in mUsers, and newly added to mPending, and returns those as the list to request. When the callback finishes, with success or error, releasePending removes them again. On error this lets a later call retry. On success the cache entry now covers them. ClearData also clears mPending, because a new login must be free to fetch everything again.

Ordering against ClearData needs care. If I captured the generation before takeMissing and ClearData ran in between, the identifiers would sit in the new generation's pending set. The answer would be dropped as stale and releasePending would skip them, so they could never be fetched again. So I read currentGeneration after takeMissing. If ClearData runs between the two, the pending set has just been emptied and the captured generation is the new one. The answer is then stored and the removal is harmless. If ClearData runs after both, the answer is dropped and releasePending does nothing, which is right because mPending was already cleared. releasePending only acts when its generation is still current, for the same reason putProfiles checks it.

An example. Someone logs in with conversations with "alpha" only, and then "beta" writes. getDisplayName("beta") returns "beta" today and keeps doing so. With the new method, a call with ["beta"] sends one request for ["beta"]. A second call while that request is pending finds "beta" in mPending and returns without a request. Once the answer with nickname "night owl" arrives, getDisplayName("beta") returns "night owl". A call with ["alpha", null, ""] sends nothing, because "alpha" is cached and the other two are skipped.

Other changes follow from this: the HashSet and Set imports, the new field with a short comment, and one line in ClearData. getContactsListFromServer and getSelfProfile stay as they are. They run right after ClearData, when nothing is pending, and they do not need to route through the pending set. The existing callers compile and behave exactly as before. Wiring the push code to the new method is a separate step in that file.

A test should pin down four things. Two calls with the same unknown identifier before the callback fires produce a single getUsersProfile request. An error callback allows a retry on the next call. Cached identifiers are never requested. A ClearData between request and answer leaves the cache empty and lets the next call request the identifier again.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 即时通讯用户缓存：自己和会话联系人的昵称、头像，以及系统消息未读数
@@ -28,6 +30,10 @@
      */
     private final Map<String, UserInfo> mUsers = new HashMap<String, UserInfo>();
     private long mUnReadSystem;
+    /**
+     * Identifiers whose profile has been requested by fetchMissingProfiles and not yet answered.
+     */
+    private final Set<String> mPending = new HashSet<String>();
     /**
      * Raised by ClearData so that answers to requests made before it are dropped.
      */
@@ -48,6 +54,7 @@
      */
     public synchronized void ClearData() {
         mUsers.clear();
+        mPending.clear();
         mUnReadSystem = 0;
         mGeneration++;
     }
@@ -118,6 +125,51 @@
         return identifier;
     }
 
+    /**
+     * Fetches into the cache the profiles of those identifiers that are neither cached nor already
+     * being fetched, e.g. the peer of a conversation that began after login.
+     */
+    public void fetchMissingProfiles(List<String> identifiers) {
+        final List<String> missing = takeMissing(identifiers);
+        if (missing.isEmpty()) {
+            return;
+        }
+        final int generation = currentGeneration();
+        TIMFriendshipManager.getInstance().getUsersProfile(missing, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int code, String desc) {
+                Logger.e(TAG, "getUsersProfile failed: " + code + " " + desc);
+                releasePending(generation, missing);
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> result) {
+                putProfiles(generation, result);
+                releasePending(generation, missing);
+            }
+        });
+    }
+
+    private synchronized List<String> takeMissing(List<String> identifiers) {
+        List<String> missing = new ArrayList<String>();
+        if (identifiers == null) {
+            return missing;
+        }
+        for (String identifier : identifiers) {
+            if (identifier != null && identifier.length() > 0 && !mUsers.containsKey(identifier)
+                    && mPending.add(identifier)) {
+                missing.add(identifier);
+            }
+        }
+        return missing;
+    }
+
+    private synchronized void releasePending(int generation, List<String> identifiers) {
+        if (generation == mGeneration) {
+            mPending.removeAll(identifiers);
+        }
+    }
+
     private synchronized int currentGeneration() {
         return mGeneration;
     }
